In the picture quiz, each round's correct image is recorded separately from the round's pictures. The pictures and prompt are set in one place. Which image claps is decided in four near-identical sound methods, one per image position, each with its own switch over the rounds. Round 1's pictures are also repeated by hand at startup. Changing or adding a round means editing up to six places in step, and a slip silently makes the wrong picture clap. Each round's answer should live with that round's pictures, and every image tap should use one shared rule.

Today loadRound draws a round by setting four ImageViews and the Telugu prompt inside a switch on the round number. It says nothing about which picture is right. That knowledge sits in playImageOneSound, playImageTwoSound, playImageThreeSound and playImageFourSound. Each is a copy of the same shape: release the old player, switch on the round, and in every case create either R.raw.clap or R.raw.no and start it. The answer for a round is spread across all four methods. Round 1's answer is the clap in case 1 of the image-one method, plus the "no" in case 1 of the other three. The comment on loadRound already warns that changing a picture means changing the matching case in the play methods too.

On top of that, onCreate does not call loadRound(1). It sets rabbit, watermelon, dasaripitta, aeroplane and the first prompt by hand, with a comment asking to keep them in step with case 1. So round 1's pictures exist twice, and its answer is spread over four more switches.

The cause is that the answer is modelled per image position rather than per round. What a round really has is one correct position among four. If loadRound records that position when it draws the round, one play method can compare the tapped position with it. The answer then sits in the same case as the pictures it belongs to.

I want a private int field, correctImage, holding the position from 1 to 4 of the image that answers the round on screen. Each case in loadRound assigns it next to the prompt. I read the current values off the play methods. Image one claps in round 1 (rabbit) and round 4 (elephant). Image two claps in round 2 (parrot). Image four claps in round 3 (alligator). Image three never claps. So case 1 sets 1, case 2 sets 2, case 3 sets 4 and case 4 sets 1. The default case leaves correctImage alone, just as it leaves the pictures alone.

The four play methods collapse into one, playTapSound, which takes the tapped image's position. It keeps the existing first step: release mediaPlayer if it is not null, because that ends a sound still playing and stops players piling up. It then creates the clap player if the position equals correctImage and the "no" player otherwise, and starts it. The create and start calls are the same ones the old methods use, so the sound resources and the start-immediately behaviour do not change.

In onClick the four image cases stop passing currentIndex and pass their own position, 1 to 4. The round no longer needs to reach the sound code, because loadRound has already turned it into correctImage. The comment above those cases says each play method gets the current round, so it has to be rewritten to describe the comparison.

Another option the code suggests is to keep four play methods but have each read from a shared table of answers indexed by round. That still leaves four copies of the release-create-start sequence and a table separate from the pictures, so a picture could still move without its answer. A second option is to turn the whole of loadRound into arrays of drawables and prompts indexed by round. That is a bigger restructuring than the duplication calls for, and the switch already reads clearly. Putting one assignment per case keeps loadRound's shape and fixes the real problem, which is that pictures and answers live apart.

With correctImage set inside loadRound, onCreate must go through loadRound(1). If it did not, the first taps would compare against the default 0 and nothing would clap. That is a reason to drop the hand-copied round 1 rather than keep it. The call has to come after promptText and the four ImageViews are looked up, and it should keep the Typeface already applied to promptText. The old block sits after those lookups, so putting the call in its place meets both needs. Case 1 sets the same four drawables and the same prompt string that onCreate sets today, so the first screen looks the same. The comment there changes to say round 1 is drawn like any other round and its answer is marked at the same time.

Here is a concrete tap under the present lines. On round 3, tapping image four runs playImageFourSound(3), whose case 3 creates clap. Under the new lines, loadRound(3) has set correctImage to 4, tapping image four calls playTapSound(4), 4 equals 4, and it claps. On round 2, tapping image one today runs playImageOneSound(2), which plays no. Afterwards correctImage is 2 and 1 is not equal to 2, so it still plays no. Image three gives position 3, which no round assigns, so it always plays no, as before.

As for edge cases, the old play methods had no default branch. A round number outside 1 to 4 would release the player and create nothing, leaving mediaPlayer pointing at a released player. That could not happen, because the previous and next buttons bound currentIndex to 1..4. In the new method every tap creates and starts a player. correctImage only ever holds 1, 2 or 4 once onCreate has drawn round 1. onClick calls loadRound twice on previous and next; that repeats the same assignment and is harmless. MediaPlayer.create can return null, and the old code did not guard against that either; I keep the same assumption rather than add an unrelated change.

The player lifecycle stays as it was. onCreate still creates an unstarted clap player, the first tap releases it, and onDestroy releases whatever is left. The field comment on mediaPlayer mentions "the play methods". It needs to say the single play method, so the description stays true.

Nothing outside the class sees these members. They are all private, the class and its onCreate contract are unchanged, and it is still started with an Intent that carries a "title" extra, so the launching listener and the startup test are unaffected. The button ids, layout and menu handling are untouched.

A test should pin down, for each of the four rounds, which image position produces the clap and that the other three produce "no". That means positions 1, 2, 4 and 1 for rounds 1 to 4. It should also check that on a fresh activity the first screen shows round 1's pictures and answers a tap on image one with the clap, which guards the move of onCreate onto loadRound(1). Stepping forward to round 4 and back to round 1 should leave correctImage at 1, since each draw resets it.

@@ -25,19 +25,24 @@
 	private ImageView imageOne, imageTwo, imageThree, imageFour;
 	private ImageButton previousButton, nextButton;
 	/**
-	 * Holds the last sound created; the play methods and onDestroy release it, so the activity
+	 * Holds the last sound created; the play method and onDestroy release it, so the activity
 	 * keeps one player alive at a time.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Position, 1 to 4, of the image that answers the round on screen. loadRound sets it together
+	 * with the pictures, so each round's answer sits beside them.
+	 */
+	private int correctImage;
+	/**
 	 * Starts at round 1, whose content onCreate shows, so image taps answer from the start.
 	 */
 	private int currentIndex = 1;
 
 	/**
-	 * Draws round 1 to 4; any other value hits default and leaves the screen as it was. The right
-	 * answer for each round lives only in the play methods, so changing a picture here means
-	 * changing the matching case there too.
+	 * Draws round 1 to 4 and records which image answers it; any other value hits default and
+	 * leaves the screen and the answer as they were. Moving a picture means moving the round's
+	 * correctImage with it, in the same case.
 	 */
 	private void loadRound(int round) {
 
@@ -48,6 +53,8 @@
 			imageThree.setImageResource(R.drawable.dasaripitta);
 			imageFour.setImageResource(R.drawable.aeroplane);
 			promptText.setText("\u0c15\u0c41\u0c02\u0c26\u0c47\u0c32\u0c41 ");
+			// rabbit
+			correctImage = 1;
 			
 			break;
 
@@ -57,6 +64,8 @@
 			imageThree.setImageResource(R.drawable.rabandu);
 			imageFour.setImageResource(R.drawable.sapota);
 			promptText.setText("\u0c30\u0c3e\u0c2e\u0c1a\u0c3f\u0c32\u0c41\u0c15 ");
+			// parrot
+			correctImage = 2;
 			
 			break;
 		case 3:
@@ -66,6 +75,8 @@
 			imageFour.setImageResource(R.drawable.alligator);
 
 			promptText.setText("\u0c2e\u0c4a\u0c38\u0c32\u0c3f ");
+			// alligator
+			correctImage = 4;
 			
 			break;
 		case 4:
@@ -75,6 +86,8 @@
 			imageFour.setImageResource(R.drawable.banana);
 
 			promptText.setText("\u0c0f\u0c28\u0c41\u0c17\u0c41");
+			// elephant
+			correctImage = 1;
 			
 			break;
 		default:
@@ -116,146 +129,40 @@
 			previousButton.setEnabled(true);
 			break;
 
-		// Image taps pass the current round so each play method can choose between the clap and no
-		// sounds for what is on screen.
+		// Image taps pass the tapped image's position; the play method compares it with the answer
+		// loadRound recorded for the round on screen to choose between the clap and no sounds.
 		case R.id.img_one:
-			playImageOneSound(currentIndex);
+			playTapSound(1);
 			break;
 
 		case R.id.img_two:
-			playImageTwoSound(currentIndex);
+			playTapSound(2);
 			break;
 
 		case R.id.img_three:
-			playImageThreeSound(currentIndex);
+			playTapSound(3);
 			break;
 		case R.id.img_four:
-			playImageFourSound(currentIndex);
+			playTapSound(4);
 			break;
 
 		}
 }
-	// --- PLAY SOUND METHODS
-		private void playImageOneSound(int roundNumber) {
+	// --- PLAY SOUND METHOD
+		private void playTapSound(int imagePosition) {
 			// Releasing first ends any sound still playing and frees its player before the field
 			// is overwritten; without it every tap would leave a player allocated.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
-			// Image one claps in rounds 1 and 4 and plays no in rounds 2 and 3.
-			switch (roundNumber) {
-			case 1:
-				// rabbit
+			// The tapped image claps when it is the one loadRound marked as the answer for the
+			// round on screen, and plays no otherwise.
+			if (imagePosition == correctImage) {
 				mediaPlayer = MediaPlayer.create(this, R.raw.clap);
-				mediaPlayer.start();
-				break;
-			case 2:
-				// blue
+			} else {
 				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 3:
-				// palakura
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 4:
-				// elephant
-				mediaPlayer = MediaPlayer.create(this, R.raw.clap);
-				mediaPlayer.start();
-				break;
-			
-		}
-		}
-		
-		private void playImageTwoSound(int roundNumber) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			// Image two claps only in round 2.
-			switch (roundNumber) {
-			case 1:
-				//watermelon
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 2:
-				//parrot
-				mediaPlayer = MediaPlayer.create(this, R.raw.clap);
-				mediaPlayer.start();
-				break;
-			case 3:
-				//lawyer
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 4:
-				//danimma
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			
-		}
-		}
-
-		private void playImageThreeSound(int roundNumber) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			// Image three plays no in every round, so it is never the answer.
-			switch (roundNumber) {
-			case 1:
-				// dasaripitta
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 2:
-				//rabandu
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 3:
-				//endudraksha
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 4:
-				//coppersmith
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			
-		}
-		}
-		
-		private void playImageFourSound(int roundNumber) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			// Image four claps only in round 3.
-			switch (roundNumber) {
-			case 1:
-				// aeroplane
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 2:
-				// sapota
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			case 3:
-				// alligator
-				mediaPlayer = MediaPlayer.create(this, R.raw.clap);
-				mediaPlayer.start();
-				break;
-			case 4:
-				// banana
-				mediaPlayer = MediaPlayer.create(this, R.raw.no);
-				mediaPlayer.start();
-				break;
-			
-		}
+			}
+			mediaPlayer.start();
 		}
 		
 	@Override
@@ -280,14 +187,9 @@
 		imageThree = (ImageView) findViewById(R.id.img_three);
 		imageFour = (ImageView) findViewById(R.id.img_four);
 
-		// These four images and the prompt repeat loadRound(1) by hand. Keep them in step with
-		// case 1, because currentIndex starts at 1 and taps are answered with round 1's sounds.
-		imageOne.setImageResource(R.drawable.rabbit);
-		imageTwo.setImageResource(R.drawable.watermelon);
-		imageThree.setImageResource(R.drawable.dasaripitta);
-		imageFour.setImageResource(R.drawable.aeroplane);
-
-		promptText.setText("\u0c15\u0c41\u0c02\u0c26\u0c47\u0c32\u0c41 ");
+		// Round 1 is drawn through loadRound like every other round, which also marks its answer,
+		// because currentIndex starts at 1 and taps are answered from the start.
+		loadRound(1);
 
 		imageOne.setOnClickListener(this);
 		imageTwo.setOnClickListener(this);
